The channel settings screen gives a maintainer almost nothing to go on when something goes wrong. If a reply fails verification, the progress indicator simply disappears and nothing is recorded. Replies for commands the screen does not handle are dropped without a trace. A failed event subscription is silently resubscribed. The record of which set request was sent last is kept but never used.

Requests and replies should leave a readable diagnostic trail in the device log, covering what was sent and what came back. This should not change anything the user sees.

The presenter sends one XMPP request per user action and waits for the matching ChatEvent on the RxBus. Every ChatEvent goes through the same subscription into paraseData, whatever screen or device it belongs to. paraseData switches on the command string. Each handled case dismisses the progress indicator and, only when verify accepts the reply, shows a success message or refreshes the device list. When verify rejects a reply, the user sees the spinner vanish with no message, and nothing is written anywhere. A command string that matches no case falls through the switch silently. When the subscriber errors, onError hands the throwable to the base subscriber and resubscribes, but the presenter itself leaves no mark that it happened.

There is also a field, commond, that the three set methods write as 1, 2 or 3 and nothing ever reads. It is exactly the piece of context that makes a reply log useful. Knowing that a nickname reply arrived while the last set request sent was an intensity change points straight at a stale or misrouted reply.

I want one log tag for the class and android.util.Log. The file already lives on the Android platform, so this needs only one new import and no new dependency. I considered routing diagnostics through mView.showMsg instead. That would change what the user sees, which the task explicitly rules out. So everything goes to the device log.

The core of the work is paraseData. On entry it logs the command, a readable name for the pending request, and the raw resultMsg at debug level. Each handled case keeps its current body. Each gains an else branch that logs a warning when verify rejects the reply, so a silent dismissal now has a matching log line. The three set-reply cases also compare commond with the value their own request method sets: 2 for the work parameter reply, 3 for nickname, 1 for intensity. On a mismatch they warn. Only a log line depends on this check, so a mismatch still shows the success message exactly as today. The search case logs how many devices the reply carried and how many mList now holds before refreshType is called. A new default branch logs ignored commands at verbose level. Since every ChatEvent on the bus arrives here, unrelated traffic should not flood the log at a higher level.

To keep those messages readable I add a small private helper that turns commond into a word. It returns "none" for 0, then "intensity", "default strength" and "nickname", and "unknown(n)" for anything else. The value is never reset after a reply, so the helper describes the last set request sent rather than one that is necessarily still outstanding. I phrase the log text with that in mind. The onError handler also logs the throwable together with the pending request before resubscribing. That way a chain of resubscriptions, each adding another disposable, can be spotted.

On the sending side, searchSupportDevice logs that a search was started, and each set method logs the payload it sends. This pairs every request with its reply in the log, and it lets a maintainer check the chans string the view built without a debugger.

Take a nickname reply whose resultMsg fails verify while commond is 3. Today, paraseData calls mView.dismissProgress and then does nothing more. With the new lines it first logs "reply cmd=cmd.set.vcm.channel.nickname.result., pending request=nickname, resultMsg=…", dismisses the progress indicator, and then logs a warning that verify rejected the nickname reply. No message reaches the view in either case. Now take a search reply that verifies and lists two devices after mList was cleared. Today two devices are appended and the view is refreshed. With the new lines the same happens, with a debug line between the append and the refresh stating that the reply returned 2 device(s) and mList now holds 2.

On edge cases: the entry log builds its string from cmd and resultMsg by concatenation, so null values print as "null" and cannot throw. The switch still throws on a null cmd exactly as before, because I am not changing what the method accepts. In the search case I read the device count from mList.size() after the existing addAll rather than calling the getters again. The existing size check and addAll stay as they are, so a reply with a null detail still fails at the same point it fails today. The log tag is short enough for older platform limits on tag length.

Nothing outside the class changes. The constructor signature, the contract methods and getList are untouched, so dependency injection and the activity keep working as they do. The comment in registerEvent still holds, since unlisted commands are still ignored and are only logged now. The javadoc on commond remains accurate too.

A test should pin down that the view interactions are unchanged. For each handled command, with verify accepting and rejecting, dismissProgress is called once. showMsg or refreshType is called only on acceptance, and refreshType receives the same mList instance. An unhandled command should produce no view calls at all. A set reply arriving with a non-matching commond should still show the success message. With the platform log stubbed, the test can also assert that a rejected reply produces one warning and an unhandled command produces one verbose line.

@@ -9,6 +9,7 @@
 package com.sysato.aquarium2.presenter.equipment.voltage;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.sysato.aquarium2.R;
@@ -31,6 +32,8 @@
 
 public class VoltageChannelSetPresenter extends RxPresenter<VoltageChannelSetContract.View> implements VoltageChannelSetContract.Presenter {
 
+    private static final String TAG = "VoltageChannelSet";
+
     Gson gson;
 
     /**
@@ -73,6 +76,7 @@
                     public void onError(Throwable e) {
                         // An error ends this subscriber's stream, so a new subscription is made
                         // and added alongside the old disposable.
+                        Log.e(TAG, "ChatEvent subscription failed, resubscribing (last set request: " + describeCommond() + ")", e);
                         super.onError(e);
                         //出错后重新订阅
                         registerEvent();
@@ -83,21 +87,32 @@
 
 
     private void paraseData(String cmd, String resultMsg) {
+        Log.d(TAG, "reply cmd=" + cmd + ", pending request=" + describeCommond() + ", resultMsg=" + resultMsg);
         //解析结果
         switch (cmd) {
             // This reply answers setDefaultStrength, which sends the work parameter command.
             case "cmd.set.vcm.channel.workparm.result." : //设置工作参数回复
 
+                if (commond != 2) {
+                    Log.w(TAG, "work parameter reply received, but last set request was " + describeCommond());
+                }
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
+                } else {
+                    Log.w(TAG, "work parameter reply rejected by verify: " + resultMsg);
                 }
                 break;
             case "cmd.set.vcm.channel.nickname.result.": //设置通道昵称回复
 
+                if (commond != 3) {
+                    Log.w(TAG, "nickname reply received, but last set request was " + describeCommond());
+                }
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
+                } else {
+                    Log.w(TAG, "nickname reply rejected by verify: " + resultMsg);
                 }
                 break;
 
@@ -109,21 +124,33 @@
 
                     // Devices are appended to the list that searchSupportDevice cleared. The view
                     // is refreshed even when the reply lists no devices.
+                    int before = mList.size();
                     if (voltageSupportBean.getDetail().getDevices().size() > 0) {
                         mList.addAll(voltageSupportBean.getDetail().getDevices());
                     }
+                    Log.d(TAG, "support search returned " + (mList.size() - before) + " device(s), mList now holds " + mList.size());
                     mView.refreshType(mList);
+                } else {
+                    Log.w(TAG, "support search reply rejected by verify: " + resultMsg);
                 }
                 break;
 
             // This reply answers setChannelIntensity.
             case "cmd.set.vcm.channel.intensity.range.result.":
+                if (commond != 1) {
+                    Log.w(TAG, "intensity reply received, but last set request was " + describeCommond());
+                }
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
-                }
-                break;
-
+                } else {
+                    Log.w(TAG, "intensity reply rejected by verify: " + resultMsg);
+                }
+                break;
+
+            default:
+                Log.v(TAG, "ignoring unhandled cmd " + cmd);
+                break;
         }
     }
 
@@ -136,6 +163,7 @@
     public void searchSupportDevice() {
         mList.clear();
         mView.showCircleProgress(0, 3 * 1000);
+        Log.d(TAG, "searching supported VCM devices");
         mXMPPService.SearchSupportVCMDevice();
     }
 
@@ -148,6 +176,7 @@
     public void setChannelIntensity(String chans) {
         commond = 1;
         mView.showCircleProgress(8, 5 * 1000);
+        Log.d(TAG, "sending channel intensity: " + chans);
         mXMPPService.SetVCMChannelIntensity(chans);
     }
 
@@ -158,6 +187,7 @@
         commond = 2;
 
         mView.showCircleProgress(8, 5 * 1000);
+        Log.d(TAG, "sending channel default strength: " + chans);
         mXMPPService.SetVCMChannelWorkParm(chans);
 
     }
@@ -168,7 +198,26 @@
         commond = 3;
 
         mView.showCircleProgress(8, 5 * 1000);
+        Log.d(TAG, "sending channel nickname: " + chans);
         mXMPPService.SetVCMChannelNick(chans);
     }
 
+    /**
+     * Readable name of the last set request sent, for log messages only.
+     */
+    private String describeCommond() {
+        switch (commond) {
+            case 0:
+                return "none";
+            case 1:
+                return "intensity";
+            case 2:
+                return "default strength";
+            case 3:
+                return "nickname";
+            default:
+                return "unknown(" + commond + ")";
+        }
+    }
+
 }
